When the points rules page fails to load its text, the error screen is a dead end. It shows an image and a message, but tapping it does nothing, so a reader whose connection dropped for a moment has to leave the page to get another attempt. Let the reader tap the error screen to load the rules again. The error should disappear while the new attempt runs, the rules should appear normally if it succeeds, and the error shown after another failure should match that latest failure, not an earlier one.

The fragment loads its rules once, as part of its setup, and the result is either a filled list or the error layout. In the transport failure callback, `recyclerLayout` goes to `View.GONE`, `errorLayout` goes to `View.VISIBLE`, the image becomes `bm_request_err_w`, and the loading indicator is dismissed. That is where it stops. The only control `initListener` wires up is the back button, so the error layout offers no way forward.

A short network drop is the most ordinary reason to land there, and it is also the one most likely to be cured by simply asking again. The whole error layout is the natural target for that: it is only of interest after a failure, it is large, and it needs no new widget or resource. A separate retry button would mean changing the layout file for the same effect. Reloading automatically in `onResume` would send requests the reader never asked for, and would still do nothing for somebody who stays on the page.

Calling `loadRules` straight from the click is not enough. After a transport failure the list container is hidden, so a successful second attempt would fill a list nobody can see, with the error still on screen. I therefore want a small step in front of it that hides `errorLayout`, makes `recyclerLayout` visible, and only then starts the request. Doing the reset at that point, instead of in the success callback, also makes the failed screen vanish as soon as the tap lands, which tells the reader that something is happening.

Take a first load that fails in transport. Today the state is list container `GONE`, error layout `VISIBLE`, and a tap leaves both exactly so. With the new behaviour the tap turns them into `VISIBLE` and `GONE` and a request goes out. If that one succeeds, the rules are shown in the normal place; if it fails in transport again, the callback puts the pair back to `GONE` and `VISIBLE`, and the reader can tap once more.

Repeated attempts raise a problem that a single attempt never had. The transport callback sets an image but no text, so it relies on whatever `errorText` already holds. On a first load that is the text from the layout. Once a retry is possible, a rejected reply can come first and put its own message there, and a transport failure after it would pair the new image with the old message. So I keep the layout's text in `defaultErrorText` and write it back in `onError`. For that sequence the text is then the layout's own again, while a first-load transport failure looks the same as it does now.

The moment of reading that default matters. `rootView` is reused, so if `initView` ever ran a second time on the same instance, `errorText` might already carry a failure message. Reading it only while `defaultErrorText` is null avoids storing the wrong one. `getText` does not give back null for an ordinary text view, so one read is enough.

Double taps need no extra flag. The first tap sets the error layout to `GONE` before the request starts, and a view in that state receives no further touches, so a second request cannot begin until the first has failed. Two things still have to be checked on a device: that the loading dialog can be shown again after `dismissLoading`, which is probably so, and that the error layout does not lie over the toolbar, because a clickable view there would take the back button's taps.

Both integration screens add this fragment through its no-argument constructor, and that stays as it is, so they gain the behaviour without any work. A test should pin down transport failure, tap, success, ending with the list container visible and the error gone. A second should run rejected reply, tap, transport failure, and compare the text with the layout's default. A third should tap twice quickly and expect one request.

@@ -2,8 +2,9 @@
  * Fetches the rules text from the server, splits it into paragraphs and shows each one as a row of
  * a list, under a toolbar with a title and a back button. onCreateView runs initView, initData and
  * initListener only while the inherited initialized flag is false. initData starts loadRules,
- * which signs a request and either fills the list or shows the error layout. onResume and onPause
- * post matching START and END page events to EventTracker.
+ * which signs a request and either fills the list or shows the error layout. Tapping the error
+ * layout runs reloadRules, which hides it and starts loadRules again. onResume and onPause post
+ * matching START and END page events to EventTracker.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
 
@@ -52,6 +53,8 @@
     private RecyclerView recyclerView;
     private IntegrationRuleAdapter adapter;
     private TextView errorText;
+    // The text that the layout itself gives errorText, kept so that it can be put back.
+    private CharSequence defaultErrorText;
     private ImageView errorImage;
 
     @Nullable
@@ -78,6 +81,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_rule);
         recyclerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_recycler);
         errorText = (TextView) rootView.findViewById(R.id.tv_loading_err);
+        // Read only once: rootView is reused, so a later pass could find a failure message here.
+        if (defaultErrorText == null)
+            defaultErrorText = errorText.getText();
         errorImage = (ImageView) rootView.findViewById(R.id.im_loading_no_exist);
         errorLayout.setBackgroundResource(R.drawable.jane_bg);
         errorText.setTextColor(getResources().getColor(R.color.bm_color_f0f0f0));
@@ -144,6 +150,9 @@
                         recyclerLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorImage.setImageResource(R.drawable.bm_request_err_w);
+                        // An earlier attempt may have ended in a rejected reply, which sets its
+                        // own text.
+                        errorText.setText(defaultErrorText);
                         dismissLoading();
                     }
                 });
@@ -160,6 +169,24 @@
                 goBack();
             }
         });
+        //错误页面的点击事件，重新加载规则
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRules();
+            }
+        });
+    }
+
+    //加载失败后重新获取规则数据
+    private void reloadRules()
+    {
+        // Hidden before the request starts, so the error layout takes no more taps and only one
+        // request runs at a time.
+        errorLayout.setVisibility(View.GONE);
+        // A transport failure hides the list container, so it has to be shown again for the rules.
+        recyclerLayout.setVisibility(View.VISIBLE);
+        loadRules();
     }
 
     @Override
